Line breaks in PaperField go wrong in both directions. A multi-line field grows to five lines, yet its Enter key is taken over by Next or Done, so the user cannot type a new line. A single-line field passes pasted line breaks on to the form, although it shows only one line.

Multi-line fields, including one marked as the last field, should let Enter start a new line. Single-line fields should hand the form text in which each pasted break has become a space. Next and Done on single-line fields should stay as they are.

PaperField wraps a single OutlinedTextField and uses multiLine for singleLine and maxLines, but not for the keyboard action. The action depends on imeLast alone: Done when it is true, Next otherwise. A multi-line field therefore always asks for an explicit action. On Android, Compose leaves the Enter key free for line breaks only when a multi-line text field uses ImeAction.Default. With Next or Done, soft keyboards normally show that action in place of Enter. The field has room for five lines, but the user can reach the second one only through wrapping or pasting.

The single-line case fails the other way round. The change callback is passed straight to onValueChange, so whatever the text field reports reaches the form unchanged. The singleLine setting controls layout and the Enter key, but in the String-based text field it does not strip breaks from pasted text. The form can then hold a value whose second line the user does not see, because maxLines is 1. Both faults have the same root: multiLine is the parameter that says whether breaks belong in the field, and two of the decisions that depend on it ignore it.

For the action I let multiLine decide first and look at imeLast only for single-line fields. I considered keeping Done for a multi-line field that is also the last one, since imeLast asks for it. That would leave a closing notes field, a natural place for several lines, with exactly the present fault. The cost is that the keyboard offers no Next or Done in a multi-line field, so the user taps the next field or dismisses the keyboard in the usual way. I accept that, because the Enter key cannot do both jobs. The parameters and their defaults do not change, so existing calls still compile.

For pasted text I replace each break with a space instead of deleting it. Deletion would join the last word of one line to the first word of the next, which is harmful for names and document numbers. Swapping one character for one character also keeps the length equal. That matters because the text field keeps its own cursor position while it receives the text back as a plain String, and a shorter text would leave the cursor too far to the right. Carriage returns get the same treatment, so a Windows-style break becomes two spaces. I prefer that to collapsing the pair and shifting the cursor.

Two examples show the difference. With multiLine true and imeLast false the action is ImeAction.Next today and becomes ImeAction.Default; with imeLast true it goes from Done to Default. If the user pastes AB, a line feed and 123 into an empty single-line field, change receives those six characters including the line feed today. Afterwards it receives "AB 123", which is also six characters. The same paste into a multi-line field reaches change untouched both before and after.

Some edges remain. The replacement runs only when the user edits the field, so a value that already contains a break is still displayed as it is until the first edit, which then cleans the whole text. I do not want PaperField to rewrite form data merely by being composed. In a numeric field a copied number with a trailing line feed arrives with a trailing space instead. Strict number parsing rejects both forms, so nothing gets worse there, though whether the form trims its numbers still has to be checked.

A test should pin down the three action outcomes: Default for multi-line whatever imeLast says, Done for a single-line last field, and Next for any other single-line field. It should also paste text with a line feed into both kinds of field, and check that the single-line one reports a space and the multi-line one keeps the break. The comment inside PaperField describes Next and Done as if they applied to every field, so it has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Compose pieces for the paper editor form: a bridge that feeds document-scanner results into one
  * field of a PaperDraft, a labeled text field, a section heading and an acknowledgement dialog.
+ * The text field also settles where line breaks belong: multi-line fields take them from the
+ * Enter key, and single-line fields never pass one on to the form.
  * Scanner results reach the draft on the main thread, and clearing its recognized lines is a
  * separate call. Labels and titles are string resource ids resolved during composition.
  */
@@ -41,11 +43,32 @@
     draft.recognizedLines = null
 }
 
+// Picks the keyboard action of a PaperField. A multi-line field needs the Enter key for line
+// breaks, and an explicit action would take that key over, so it gets ImeAction.Default even when
+// it is the last field. A single-line field moves focus on, or finishes the form when it is last.
+private fun paperImeAction(multiLine: Boolean, imeLast: Boolean): ImeAction = when {
+    multiLine -> ImeAction.Default
+    imeLast -> ImeAction.Done
+    else -> ImeAction.Next
+}
+
 @Composable
 fun PaperField(label: Int, value: String, change: (String) -> Unit, multiLine: Boolean = false, numeric: Boolean = false, imeLast: Boolean = false) {
-    // Multi-line fields grow to five lines; the keyboard action is Next to move focus on, or Done
-    // when imeLast marks the final field.
-    OutlinedTextField(value = value, onValueChange = change, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = !multiLine, maxLines = if (multiLine) 5 else 1, keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Unspecified, imeAction = if (imeLast) ImeAction.Done else ImeAction.Next), shape = MaterialTheme.shapes.small)
+    // Multi-line fields grow to five lines and keep Enter for line breaks. On single-line fields the
+    // keyboard action is Next to move focus on, or Done when imeLast marks the final field.
+    val imeAction = paperImeAction(multiLine, imeLast)
+    // singleLine does not strip breaks from pasted text, so they are replaced before the form
+    // receives the new value.
+    val onEdit: (String) -> Unit = { text ->
+        change(if (multiLine) text else text.lineBreaksToSpaces())
+    }
+    OutlinedTextField(value = value, onValueChange = onEdit, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = !multiLine, maxLines = if (multiLine) 5 else 1, keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Unspecified, imeAction = imeAction), shape = MaterialTheme.shapes.small)
+}
+
+// Turns every line break character into one space. Words from neighbouring lines stay apart, and
+// the unchanged length keeps the cursor where the paste left it.
+private fun String.lineBreaksToSpaces(): String {
+    return replace('\r', ' ').replace('\n', ' ')
 }
 
 @Composable
